Observing the cast volume only works for a session that already exists when collection starts. If collection begins before the user connects, it delivers 0.0 and then never reports the volume of the session that follows. If the session ends and another starts, the flow goes silent.

A single collection should follow the cast session for as long as it runs: report the volume when a session starts or resumes, report 0.0 when it is gone, and pick up later sessions. It should work from any thread and leave no listener behind. Reads, writes and mute stay unchanged.

The weakness is in how observeVolume binds to a session. It sends getCurrentVolume(context) once, builds castSessionListener, and then calls CastMediaHelper.getSession(context)?.addCastListener(castSessionListener) a single time. After that the flow only waits in awaitClose. Whatever session exists at that moment is the only one whose volume callbacks can ever reach the collector.

When there is no session, the safe call skips the registration silently. The flow stays open and looks healthy, but it has nothing to listen to. Suppose a collector starts while nothing is connected, then a session starts at volume 0.4 and is later raised to 0.6. Today the collector receives 0.0 and nothing else. With the new behaviour it receives 0.0, then 0.4 when the session starts, then 0.6 from the volume callback, provided the session already knows its volume when it reports that it has started.

Replacing one session with another fails in a similar way. Take a session at 0.5 that ends, followed by a new session at 0.3. Today the collector gets 0.5, and neither the end nor the new session is announced, so a slider driven by this flow would keep showing 0.5. I want 0.5, then 0.0 when the first session is lost, then 0.3 when the second one arrives. The 0.0 is not a new convention, because reads already return that value when there is no session.

The cleanup has the same root cause. awaitClose looks up the session again and removes castSessionListener from whichever one is current at that point. If the session has changed since the subscription, the removal goes to a session that never had the listener, and the old session keeps it together with everything it captures. The remedy is to remember which session the listener is registered on. I keep that in observedSession, and a small local function, observeSession, moves the listener from the old session to the new one. Calling it with null is then the correct cleanup on every path.

To learn about session changes I use the cast framework's own SessionManagerListener, registered through the SessionManager. The alternative that the present code suggests is to call CastMediaHelper.getSession repeatedly and compare the results. That would need a polling interval, would report changes late, and would keep working while nothing happens. Having callers collect again after connecting would also help, but it pushes the session lifecycle onto every user of the interface. VolumeControllerRouter holds a CastVolumeController, and it should not need to know when a session begins.

SessionManagerListener has nine callbacks, and only a few matter here. Writing all of them inside observeVolume would bury the logic, so I put them in a private nested class, SessionLifecycleListener, which reduces them to two functions. A started or resumed session counts as available. An ended session, or one that fails to resume, counts as lost. Starting, ending, resuming and failing to start need no action, because each is either followed by a more definite callback or concerns a session that was never observed.

Suspension deserves a deliberate choice. A suspended session has lost its connection for the moment and may come back as the same CastSession. Emitting 0.0 there would make a slider drop to zero and jump back during a short network problem. I therefore leave the last value in place and keep the listener registered. When the session resumes, observeSession sees the same object and returns early, but the available path still sends a fresh reading, since the volume may have changed while the connection was down. If the resume fails, the lost path sends 0.0.

The lost path checks that the session in the callback is the observed one. Without that check, a late end callback for an older session could detach the listener from a newer session that has already started, and would report 0.0 while that session is playing. The comparison is by identity, which assumes that CastMediaHelper.getSession returns the same object that the framework passes to its callbacks. That is probably so, but it is worth confirming when this is tried on a device.

The first element keeps its place and its meaning: the value is sent first, and only then is the current session observed. The initial observeSession call sends nothing itself, so a collector that starts during a session still gets one initial value rather than two. I observe the current session before registering the lifecycle listener, so that a failure in the lookup cannot leave that registration behind. Nothing suspends between the two steps and session callbacks arrive on the main thread, so no session change can slip in between them.

That argument depends on the producer running on the main thread, and the cast framework expects its session calls there anyway. I therefore apply flowOn(Dispatchers.Main) to the flow. It confines observedSession to one thread and also makes the cleanup in awaitClose run on the main thread. A caller that collects on a background dispatcher still receives values in its own context. The visible difference for such a caller is that the session is read and the listeners are registered on the main thread, whatever thread it uses itself. Because flowOn now follows the builder, I give callbackFlow its Double type argument explicitly instead of leaning on inference through the chained call.

Obtaining the SessionManager means calling CastContext.getSharedInstance, which can throw, for example when Google Play services is not usable on the device. That must not break a collection that today can simply deliver 0.0 and stay open. getSessionManager therefore returns null on an exception, and both the registration and the removal use safe calls. In that case the flow still observes the session that is current at subscription, only without following later ones.

The header comment says that each call looks up the session again. That stops being true for observeVolume, which now keeps track of the session it is registered on, so the comment has to name it as the exception. The signature of observeVolume stays the same and the new members are private, so existing callers compile as they are.

Tests should pin the sequences rather than the wiring. The two examples above cover a late connection and a replacement. Further cases should check that suspension emits nothing, that resuming the same session emits a fresh reading without a second registration, and that a late end callback for an older session is ignored. A last case should cancel the collection after a session change and verify that neither session still holds castSessionListener and that the lifecycle listener is gone from the SessionManager.

@@ -3,14 +3,19 @@
  * setVolume go into a shared flow, and a collector started in init debounces those values, drops
  * repeats, and applies the last one on the main thread. Step adjustments, mute toggles and reads
  * act on the session right away. observeVolume turns the session's volume callbacks into a flow
- * that starts with the current value. Each call looks up the session again, so writes do nothing
- * and reads return 0.0 when there is no session.
+ * that starts with the current value and follows the cast session as sessions start and end. Every
+ * other call looks up the session again, so writes do nothing and reads return 0.0 when there is
+ * no session.
  */
 package cast.volume
 
 import android.content.Context
 import app.cast.CastMediaHelper
 import com.google.android.gms.cast.Cast
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import player.volume.VolumeController
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -62,11 +67,14 @@
     }
 
     override fun observeVolume(context: Context): Flow<Double> {
-        return callbackFlow {
+        return callbackFlow<Double> {
 
             // The first element is the volume at the moment of subscription, sent before any
             // change callback fires.
             send(getCurrentVolume(context))
+
+            // The session that castSessionListener is registered on, or null when there is none.
+            var observedSession: CastSession? = null
 
             val castSessionListener = object : Cast.Listener() {
 
@@ -78,14 +86,42 @@
                 }
             }
 
-            CastMediaHelper.getSession(context)?.addCastListener(castSessionListener)
+            // Moves the volume listener, so it is never registered on more than one session.
+            fun observeSession(session: CastSession?) {
+                if (session === observedSession) return
+                observedSession?.removeCastListener(castSessionListener)
+                session?.addCastListener(castSessionListener)
+                observedSession = session
+            }
 
-            // The flow stays open until the collector cancels, then removes the listener from
-            // whichever session is current at that point.
+            val lifecycleListener = SessionLifecycleListener(
+                onAvailable = { session ->
+                    observeSession(session)
+                    trySendBlocking(getCurrentVolume(context))
+                },
+                onLost = { session ->
+                    // A late callback for an older session must not detach the current one.
+                    if (session === observedSession) {
+                        observeSession(null)
+                        trySendBlocking(0.0)
+                    }
+                }
+            )
+
+            observeSession(CastMediaHelper.getSession(context))
+            val sessionManager = getSessionManager(context)
+            sessionManager?.addSessionManagerListener(lifecycleListener, CastSession::class.java)
+
+            // The flow stays open until the collector cancels, then removes both listeners from
+            // where they were registered.
             this.awaitClose {
-                CastMediaHelper.getSession(context)?.removeCastListener(castSessionListener)
+                sessionManager?.removeSessionManagerListener(
+                    lifecycleListener,
+                    CastSession::class.java
+                )
+                observeSession(null)
             }
-        }
+        }.flowOn(Dispatchers.Main)
     }
 
     override fun adjustVolumeUp(context: Context, showSystemUi: Boolean) {
@@ -116,9 +152,45 @@
         }
     }
 
+    /**
+     * Returns null when the cast framework is unavailable. observeVolume then stays on the session
+     * that is current at subscription.
+     */
+    private fun getSessionManager(context: Context): SessionManager? {
+        return try {
+            CastContext.getSharedInstance(context).sessionManager
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun toggleMute(context: Context, showSystemUi: Boolean) {
         CastMediaHelper.getSession(context)?.let { session ->
             session.isMute = !session.isMute
         }
     }
+
+    /**
+     * Reduces the session callbacks to a session becoming available and a session being lost. A
+     * suspended session may resume as the same session, so suspension counts as neither.
+     */
+    private class SessionLifecycleListener(
+        private val onAvailable: (CastSession) -> Unit,
+        private val onLost: (CastSession) -> Unit
+    ) : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            onAvailable(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            onAvailable(session)
+
+        override fun onSessionEnded(session: CastSession, error: Int) = onLost(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = onLost(session)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 }
